When one of these display tests fails, the damage spreads to the tests after it. The test class changes the JVM-wide `user.home` and `iom.port` properties and never restores them. If `destroy` or a frame disposal throws, the rest of the cleanup is skipped, so the object server can stay bound to its port. A save prompt left open by a failed test can be picked up by the next test's search for a showing dialog. If `openFile` throws on the event thread, the error is only printed and the test waits out its full timeout.

A failure should be reported at once and leave nothing behind.

The setup of this test class points `user.home` at the temporary folder with `System.setProperty`. The submit test sets `iom.port` to 5398. `tearDown` touches neither property. Both are JVM-wide, so after the class finishes every later test in the same JVM sees `user.home` pointing at a folder that `TemporaryFolder` has already deleted. Those tests also see `iom.port` set to 5398. Suppose the build starts with `user.home` at its normal value. Today it ends up as the temporary root path of whichever test ran last. After the change it returns to the value it had before that test's setUp, and `iom.port` is cleared again if it was unset.

The second weakness is in the ordering inside `tearDown`. Destroying the program, disposing the frames and shutting the server down are plain sequential statements. If `app.destroy()` throws inside the `invokeAndWait` runnable, the loop that disposes the three frames never runs. `invokeAndWait` then rethrows the exception wrapped, so `server.shutdown()` is also skipped. In the submit test that leaves an `ObjectServer` listening, and the next run that tries to open the same port in the same JVM fails for a reason that has nothing to do with its own code.

My fix nests the cleanup in try/finally blocks. Disposal of the frames sits in a finally around `destroy` on the event thread. The server shutdown sits in a finally around the whole Swing step. Restoring the properties sits in a finally around the shutdown. If the first failure propagates, JUnit still reports it. I prefer this to catching and swallowing exceptions in tearDown. A broken `destroy` is a real defect that the test should surface. The only thing I want is for it not to cost the other cleanup steps.

To restore the properties, the originals have to be saved before anything changes them. I save both at the very top of `setUp`, before the headless assumption. JUnit runs `@After` even when the assumption skips `setUp`; the existing comment about `app` staying null already relies on this. So tearDown restores in every case. When the test was skipped, restoring writes back the value that was already there, which is harmless. `System.setProperty` rejects a null value, and `iom.port` is usually unset at the start. So restoring has to call `clearProperty` for a null original and `setProperty` otherwise. A small private static helper keeps the two calls in tearDown readable.

The third problem concerns the modal prompt. The cancel test finds its prompt by scanning `Window.getWindows()` for any `JDialog` that is showing. Suppose an earlier test timed out or failed while a prompt was still up. `tearDown` only disposes `CodeEditorTestContainer.f`, `m_LogFrame` and `m_OutputFrame`. The prompt is probably parented to one of them, but nothing in the test guarantees that. A dialog that is still showing would then be taken as the new test's prompt. Inside the same finally that disposes the frames, I also dispose every remaining `JDialog` in `Window.getWindows()`. If a timed-out `openFile` is still blocked in the modal loop, disposing the dialog lets that loop end rather than leaving it pending.

The fourth problem is in the cancel test itself. `openFile` is queued with `invokeLater`, and any exception it throws is wrapped in a `RuntimeException` and thrown on the event thread. There the default handler only prints it. The test thread keeps polling every 100 ms for a dialog that never appears, and the test ends only when the 60-second timeout fires. The report then says "test timed out" instead of naming the real exception. For example, if `openFile` threw a `FileNotFoundException` for the path of `other.sas`, today that costs a full minute and a misleading failure. After the change the poll loop sees the recorded failure on its next pass and throws an `AssertionError` with the original exception as its cause.

To carry the failure across threads I use an `AtomicReference<Throwable>` rather than another one-element array like `opened`. The `opened` array is read only after an `invokeAndWait`, which gives a happens-before edge. The failure is read inside the poll loop, while the event thread may be writing it, and the atomic reference makes that read safe. This needs one new import from `java.util.concurrent.atomic`. The runnable catches `Throwable` instead of `Exception`, so errors get recorded as well. Before, they escaped to the event thread's handler just as the wrapped exceptions did.

I also check the reference once more after the empty `invokeAndWait`. Take the case where `openFile` shows the prompt and then throws after Cancel is set. The old code would leave `opened[0]` at its starting value of true. `assertFalse` would then fail with no hint of the cause. With the extra check the test fails with the exception that actually happened. On the normal path, where `openFile` returns false and nothing is thrown, both checks see null and the test behaves exactly as it does now. The assertions on `opened[0]` and on the editor text stay unchanged.

The comment above the poll loop says the 60-second timeout bounds the wait. That is still true, but it is no longer the only way the loop ends, so I reword it to mention that a recorded failure ends it early. The tearDown comment about `app` and `server` stays accurate. I extend it to explain why each step sits in a finally, and why the stale dialogs are disposed.

Some things stay the same. The program is still constructed, initialized and destroyed on the event thread. The three frames are disposed in the same order. `server.shutdown()` is still the only server call. No check in any test is dropped or loosened; the cancel test only gains two ways of failing sooner and more precisely. The submit test needs no change of its own, because saving `iom.port` in setUp covers the property it sets.

One edge case needs care: restoring `user.home` after `TemporaryFolder` has deleted its root. Rule teardown runs after `@After` methods, so when my restore runs the folder still exists. Restoring earlier than the folder's deletion is the right order either way. Another edge case is disposing a dialog that is already disposed, which Swing treats as a no-op. The disposal loop is therefore safe even when the prompt was owned by one of the frames disposed just before it.

The cases this protects against are mostly failures, so they are hard to exercise in a passing run. What the code now pins down is simple. After every test, skipped or not, both properties hold their pre-test values. No `JDialog` remains displayable. The object server is shut down whenever one was started. An exception from `openFile` reaches the JUnit report as the cause of the failure rather than as a timeout.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,9 +39,16 @@
 
     private CodeEditorTestContainer app;
     private ObjectServer server;
+    // The system properties these tests change, saved in setUp so that tearDown can put them back.
+    private String savedHome;
+    private String savedPort;
 
     @Before
     public void setUp() throws Exception {
+        // Both properties are saved before the assumption: tearDown runs even for a skipped test,
+        // and it must restore what was there rather than clear it.
+        savedHome = System.getProperty("user.home");
+        savedPort = System.getProperty("iom.port");
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // The home directory is redirected so that files the program writes there land in the
         // temporary folder.
@@ -55,15 +63,39 @@
     @After
     public void tearDown() throws Exception {
         // app stays null when the assumption skipped setUp, and server is set only by the submit
-        // test, hence both checks.
-        if (app != null)
-            SwingUtilities.invokeAndWait(() -> {
-                app.destroy();
-                for (JFrame frame : new JFrame[] {CodeEditorTestContainer.f, app.m_LogFrame, app.m_OutputFrame})
-                    if (frame != null) frame.dispose();
-            });
-        if (server != null)
-            server.shutdown();
+        // test, hence both checks. Each step sits in a finally block, so a failure in destroy or
+        // dispose still stops the server and restores the system properties. Otherwise a later
+        // test would find port 5398 taken, or user.home pointing at a deleted folder.
+        try {
+            if (app != null)
+                SwingUtilities.invokeAndWait(() -> {
+                    try {
+                        app.destroy();
+                    } finally {
+                        for (JFrame frame : new JFrame[] {CodeEditorTestContainer.f, app.m_LogFrame, app.m_OutputFrame})
+                            if (frame != null) frame.dispose();
+                        // A prompt left open by a failed or timed-out test would otherwise be found
+                        // by the next test's search for a showing dialog.
+                        for (Window w : Window.getWindows())
+                            if (w instanceof JDialog) w.dispose();
+                    }
+                });
+        } finally {
+            try {
+                if (server != null)
+                    server.shutdown();
+            } finally {
+                restoreProperty("user.home", savedHome);
+                restoreProperty("iom.port", savedPort);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     @Test
@@ -81,14 +113,21 @@
         });
         // The flag starts true, so the test passes only if openFile actually returns false.
         boolean[] opened = {true};
+        // Anything openFile throws on the event thread is kept here and rethrown on this thread.
+        // An exception escaping an invokeLater task is only printed, so without this the test
+        // would wait for a prompt that never comes.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // openFile blocks on a modal prompt, so it is queued with invokeLater while this thread
-        // polls every 100 ms for the showing dialog; the 60-second timeout bounds the wait.
+        // polls every 100 ms for the showing dialog. A recorded failure ends the wait early;
+        // otherwise the 60-second timeout bounds it.
         SwingUtilities.invokeLater(() -> {
-            try { opened[0] = app.m_Editor.openFile(other.getPath()); } catch (Exception e) { throw new RuntimeException(e); }
+            try { opened[0] = app.m_Editor.openFile(other.getPath()); } catch (Throwable t) { failure.set(t); }
         });
         JDialog prompt = null;
         while (prompt == null) {
             Thread.sleep(100);
+            if (failure.get() != null)
+                throw new AssertionError("openFile failed before prompting", failure.get());
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) prompt = (JDialog) w;
         }
@@ -97,6 +136,8 @@
         // empty invokeAndWait then waits until openFile has finished and stored its result.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
         SwingUtilities.invokeAndWait(() -> {});
+        if (failure.get() != null)
+            throw new AssertionError("openFile failed after the prompt", failure.get());
         assertFalse(opened[0]);
         assertEquals("data edited;\n", app.m_Editor.getText());
     }
